The settings screen only partly reflects what the user has chosen. Preferences placed directly on the screen, outside a category, get no summary refresh when the screen opens. Multi-select lists never show their selection. A switch can keep showing the text of its previous state. A cleared text field, or a list whose value matches no entry, loses the summary written in the layout and shows a blank or stale line. Every preference's summary should show its current value, and fall back to the summary declared in the preference XML when there is no value to show.

This fragment keeps preference summaries in step with stored values in two ways. When it resumes, `updateSummaries` walks the screen. When a single key changes, `onSharedPreferenceChanged` calls `updateSummary` on the preference found for that key. `updateSummary` already recurses into any `PreferenceGroup` and handles three leaf types: `ListPreference`, `SwitchPreference` and `EditTextPreference`. The gaps come from how narrow the walk is and from how each branch treats the case where there is no value to show.

The walk in `updateSummaries` looks only at direct children of the screen that are `PreferenceCategory` instances, and then at their children. A preference placed directly on the screen is skipped, and so is a nested `PreferenceScreen` at the top level. Such a preference only gets its summary once its value changes during the session, so on first open it shows the raw XML summary even though a value is stored. `updateSummary` already knows how to descend through groups, so the hand-written two-level loop is both redundant and incomplete. Passing the whole screen to `updateSummary` covers categories, nested screens and top-level preferences with the recursion that already exists. The screen is itself a `PreferenceGroup` and has no summary of its own to touch.

The second problem is that every branch either writes a value or does nothing, and any summary it overwrites is gone for good. Take an `EditTextPreference` whose XML summary reads, say, "Enter a prefix". If the stored text is null or empty, `p.setSummary(editTextPref.getText())` replaces the hint with nothing and the row shows no second line. The switch branch has a similar problem across state changes. Suppose switchTextOn is "Enabled", switchTextOff is empty, and no summaryOn or summaryOff is set. Checking the switch sets the summary to "Enabled". Unchecking it finds summaryOff null, then finds switchTextOff with length 0, so the `length() > 1` test fails and nothing is written. The row still says "Enabled" while the switch is off. The list branch can go stale the same way: when `getEntry()` returns null, for instance because a stored value matches no entry value, whatever summary was set last stays in place.

The fix I want for all three is the same. Remember each preference's summary as loaded from XML, and fall back to it whenever the current value has nothing to show. I will record these in a map keyed by preference key, filled once in `onCreate` right after `addPreferencesFromResource`. At that point no summary has been overwritten yet, and `onResume` has not run. A recursive helper walks the screen the same way `updateSummary` does and stores `getSummary()` for every leaf preference that has a key. A preference without a key cannot be looked up from `onSharedPreferenceChanged` anyway, and a null key would collide in the map, so those are skipped. The lookup helper returns null for them, which matches what the XML would have given if no summary was declared.

I considered two other approaches. One is to put the fallback into each branch by asking the preference for its summary on the spot. That does not work, because after the first update the summary is our own overwritten text and not the XML one. The other is to keep a set of "touched" preferences and restore them some other way. That still needs the original text stored somewhere. A map filled at creation is the smallest thing that gives each branch a stable value to fall back to. It also survives configuration changes cleanly: a recreated fragment runs `onCreate` again and reads the summaries fresh from XML.

Multi-select lists are the missing feature. A `MultiSelectListPreference` is not a `ListPreference`, so none of the existing branches apply and its summary never reflects what is ticked. I will give it its own branch, placed next to the list branch. The summary is built by walking `getEntryValues()` in order and collecting the matching `getEntries()` label for each value contained in `getValues()`. Walking the entry arrays rather than the value set keeps the order stable and matches the dialog, since the stored set has no defined order. The labels are joined with ", " through `TextUtils.join`. If nothing is selected, or the arrays are missing, the summary falls back to the XML text. The loop stops at the shorter of the two arrays so that a mismatched resource cannot throw.

For the switch, I keep the existing thresholds exactly: a summaryOn or summaryOff shorter than two characters is treated as absent, and a switch text must be longer than one character to be used. The only new behaviour is in the case that used to do nothing. When the switch text for the current state is unusable, the summary now goes back to the remembered one instead of keeping the other state's text. When summaryOn or summaryOff is properly set, the branch still leaves the summary alone, as before, and the platform shows the state summary itself.

For the list, a non-null entry is written as before, and a null entry now restores the remembered summary. For the text field, non-empty text is written as before, and null or empty text restores the remembered summary. `TextUtils.isEmpty` covers both of those cases in one check.

The new imports are `MultiSelectListPreference`, `TextUtils`, and the `java.util` collection types for the map and the list of selected labels. The `PreferenceScreen` and `PreferenceCategory` imports lose their last users once the walk is simplified. I leave them alone because they are harmless. The language key still goes straight to `restartApp`, and `updateSummary` keeps its package-private signature, so `SettingsActivity`, which only constructs the fragment and adds it to `R.id.settings_container`, is unaffected. The existing test reaches the fragment through the fragment manager and keeps working the same way.

Here is the effect on the two examples. For the cleared text field with XML summary "Enter a prefix", the row shows a blank summary today and shows "Enter a prefix" afterwards. For the switch with only switchTextOn "Enabled", checking and then unchecking leaves "Enabled" today. Afterwards it shows "Enabled" while checked and the original XML summary while unchecked. For a multi-select list with entries "Code 128", "EAN-13" and "QR" and stored values matching the first and third, the row shows "Code 128, QR" instead of its static text.

One edge case is the remembered summary for a `ListPreference` whose XML summary contains a `%s` placeholder. `getSummary` may format that with the current entry at creation time. The XML summaries here are probably plain text, but the stored fallback in that case would carry the formatted entry and not the template. That needs checking against the preference XML before I rely on it.

The test should open the fragment and cover four things. A top-level preference outside any category gets its value as summary on resume. Clearing an edit-text value restores the XML summary. Toggling a switch with an unusable off text reverts to the XML summary. A multi-select preference lists its chosen entries in entry order, and falls back to its XML summary when the selection is empty.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
@@ -12,17 +13,27 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
+import android.text.TextUtils;
 
 import com.norvevan.barcode.generator.R;
 import com.norvevan.barcode.generator.tools.LocaleHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LocaleHelper.applySavedLanguage(getActivity());
         addPreferencesFromResource(R.xml.pref);
+        rememberDefaultSummaries(getPreferenceScreen());
     }
 
     @Override
@@ -51,19 +62,27 @@
 
     private void updateSummaries() {
         if (isAdded()){
-            PreferenceScreen ps = getPreferenceScreen();
-            int psCount = ps.getPreferenceCount();
-            for (int i = 0; i < psCount; i++) {
-                Preference p = ps.getPreference(i);
-                if (p instanceof PreferenceCategory){
-                    int catCount = ((PreferenceCategory) p).getPreferenceCount();
-                    for (int j = 0; j < catCount; j++) {
-                        Preference catPref = ((PreferenceCategory) p).getPreference(j);
-                        updateSummary(catPref);
-                    }
-                }
+            updateSummary(getPreferenceScreen());
+        }
+    }
+
+    private void rememberDefaultSummaries(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference p = group.getPreference(i);
+            if (p instanceof PreferenceGroup) {
+                rememberDefaultSummaries((PreferenceGroup) p);
+            } else if (p.getKey() != null && !defaultSummaries.containsKey(p.getKey())) {
+                defaultSummaries.put(p.getKey(), p.getSummary());
             }
         }
+    }
+
+    private CharSequence getDefaultSummary(Preference p) {
+        String key = p.getKey();
+        return key == null ? null : defaultSummaries.get(key);
     }
 
     void updateSummary(Preference p){
@@ -81,7 +100,11 @@
                 CharSequence prefEntry = listPref.getEntry();
                 if (prefEntry != null) {
                     p.setSummary(prefEntry);
+                } else {
+                    p.setSummary(getDefaultSummary(p));
                 }
+            } else if (p instanceof MultiSelectListPreference) {
+                p.setSummary(getMultiSelectSummary((MultiSelectListPreference) p));
             } else if (p instanceof SwitchPreference){
                 SwitchPreference switchPreference = (SwitchPreference) p;
                 if (switchPreference.isChecked()){
@@ -90,6 +113,8 @@
                         CharSequence switchTextOn = switchPreference.getSwitchTextOn();
                         if (switchTextOn != null && switchTextOn.length() > 1){
                             switchPreference.setSummary(switchTextOn);
+                        } else {
+                            switchPreference.setSummary(getDefaultSummary(p));
                         }
                     }
                 } else {
@@ -98,15 +123,40 @@
                         CharSequence switchTextOff = switchPreference.getSwitchTextOff();
                         if (switchTextOff != null && switchTextOff.length() > 1){
                             switchPreference.setSummary(switchTextOff);
+                        } else {
+                            switchPreference.setSummary(getDefaultSummary(p));
                         }
                     }
                 }
             }
             else if (p instanceof EditTextPreference) {
                 EditTextPreference editTextPref = (EditTextPreference) p;
-                p.setSummary(editTextPref.getText());
+                String text = editTextPref.getText();
+                if (TextUtils.isEmpty(text)) {
+                    p.setSummary(getDefaultSummary(p));
+                } else {
+                    p.setSummary(text);
+                }
             }
         }
+    }
+
+    private CharSequence getMultiSelectSummary(MultiSelectListPreference pref) {
+        Set<String> values = pref.getValues();
+        CharSequence[] entries = pref.getEntries();
+        CharSequence[] entryValues = pref.getEntryValues();
+        List<CharSequence> selected = new ArrayList<CharSequence>();
+        if (values != null && entries != null && entryValues != null) {
+            for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+                if (values.contains(entryValues[i].toString())) {
+                    selected.add(entries[i]);
+                }
+            }
+        }
+        if (selected.isEmpty()) {
+            return getDefaultSummary(pref);
+        }
+        return TextUtils.join(", ", selected);
     }
 
     private void restartApp() {
